Five addresses here stop at an open id segment: FXID, SHARE_GOODS_FINFO, GOODS_INFO_WEB, GOODS_DETAIL_HEAD_URL and WU_LIU. Every caller has to append the goods, order or referrer id by hand. Nothing stops an empty id or one containing a slash, and either one silently produces the wrong page. I want one shared, checked way to get the full address for a given id, callable as URLConstant.WithId.

Everything in this interface is a plain string constant, and most of them are complete endpoints. A handful are not. FXID ends in fxid/, SHARE_GOODS_FINFO and GOODS_INFO_WEB end in goodsInfo/id/, GOODS_DETAIL_HEAD_URL ends in goodsApp/id/, and WU_LIU ends in order_id/. Each of these is only a prefix, and the id that completes it is probably appended by string concatenation wherever the constant is used. The comment on FXID already says it names no particular id by itself. So the knowledge of how these pages are addressed is split between this interface and every place that uses one of them.

I want to add a small nested class, WithId, inside the interface. It has one method per open-ended constant: fxid, shareGoods, goodsInfoWeb, goodsDetailHead and expressPage. Each method takes the id as a String and returns the prefix with the id appended. The prefixes themselves stay exactly as they are. Callers that concatenate today still get the same text, and the server sees the same paths.

I use a nested class rather than static methods on the interface itself. Static interface methods need a newer language level than plain constants do. A nested class compiles anywhere the interface already does, and it keeps the helpers grouped under one name. I take a String rather than a number because order ids and referrer ids may not be numeric.

All five methods go through one private append method. It rejects a null or empty id, and it rejects an id that contains '/', by throwing IllegalArgumentException. An empty id would leave just the bare prefix, which addresses no item. A slash would push the id into further path segments. Beyond that check, I deliberately apply no URL encoding, so the output is exactly what manual concatenation produces today.

The file header currently says the interface "has no methods". That stops being true, so I rewrite that sentence to mention the nested helper. The point about compile-time constants still holds for the fields. The helper's results are built when it is called, inside the interface's own compiled code, so they follow the current prefixes.

Two examples. goodsInfoWeb("42") returns GOODS_INFO_WEB + "42", which is URL_PRE followed by /index.php/Mobile/Goods/goodsInfo/id/42. That is the same string as writing the concatenation by hand. expressPage("1001") gives URL_PRE followed by /index.php/Mobile/User/express/order_id/1001. Under the present code, a caller passing "" gets the bare prefix ending in order_id/. With the new helper, expressPage("") throws instead.

A test should check three things. First, each helper's output equals its constant plus the id. Second, "", null and "12/3" are all rejected. Third, the existing constants keep their exact values.

@@ -2,8 +2,9 @@
  * Holds the fixed HTTP addresses of a remote shop API as string constants. Each one is built by
  * joining a path onto one of two roots. URL_PRE is the host root, and URL_API extends it with
  * index.php/Api/. Most endpoints follow from URL_API, while a few API and Mobile paths are spelled
- * out from URL_PRE directly. The interface has no methods or state; it only supplies strings, and
- * every value is a compile-time constant, so classes that read them keep the old text until they
+ * out from URL_PRE directly. The interface holds no state. Besides the strings, it carries a small
+ * nested class, WithId, that appends an id to the constants ending in an open id segment. Every
+ * field value is a compile-time constant, so classes that read them keep the old text until they
  * are recompiled.
  */
 package com.belvodex.http;
@@ -504,4 +505,41 @@
 	public static final String WANT_PAY_SHOP = URL_API + "JftxUser3/wymd";
 	//余额提现
 	public static final String YETX = URL_API + "JftxUser3/yetx";
+
+	/**
+	 * Completes the constants that end in an open id segment by appending the given id to them.
+	 * The result is exactly the constant followed by the id; nothing is encoded. An id that is
+	 * null, empty or contains a slash is rejected with IllegalArgumentException.
+	 */
+	public static final class WithId {
+		private WithId() {
+		}
+
+		public static String fxid(String id) {
+			return append(FXID, id);
+		}
+
+		public static String shareGoods(String id) {
+			return append(SHARE_GOODS_FINFO, id);
+		}
+
+		public static String goodsInfoWeb(String id) {
+			return append(GOODS_INFO_WEB, id);
+		}
+
+		public static String goodsDetailHead(String id) {
+			return append(GOODS_DETAIL_HEAD_URL, id);
+		}
+
+		public static String expressPage(String orderId) {
+			return append(WU_LIU, orderId);
+		}
+
+		private static String append(String prefix, String id) {
+			if (id == null || id.length() == 0 || id.indexOf('/') >= 0) {
+				throw new IllegalArgumentException("invalid id: " + id);
+			}
+			return prefix + id;
+		}
+	}
 }
